A client carries its work flags ("marcas") packed into the CliSW text, one character per flag, but the class offers that text only as a whole. Anyone who needs a single flag has to cut the string by position and compare the character. That breaks when the text is null or shorter than the position, and it leaves no clean way to turn one flag on or off. The client should let a caller read or write one flag by its position. A flag that is absent should read as off, and setting a flag should never disturb the others.

Today the class is a plain holder. CliSW is a String with a getter and a setter and nothing else. The comments say texts are kept exactly as given, with no padding or null check. The class javadoc describes the client as having "marcas de trabajo", and those marks live in CliSW as a run of characters. Elsewhere in the program a caller reads one of them as oCliente.getCliSW().substring(16, 17).equals("1"). So the knowledge of how flags are stored is spread across callers, and the class that owns the data says nothing about it.

The weakness follows directly from that. substring(16, 17) needs at least 17 characters. If CliSW is null or was stored shorter, the caller gets an exception instead of an answer. Writing a flag is worse. A caller has to rebuild the whole string, pad it by hand if it is short, and put it back through setCliSW. Every such caller would repeat that logic and could get the padding character wrong. Reading and writing single flags belongs in the client itself, because the client is what defines CliSW.

I add two methods next to the existing accessors. isMarca(int posicion) takes a zero-based position, the same indexing the substring call uses, so isMarca(16) means exactly what substring(16, 17).equals("1") means today. Only the character '1' reads as on, to keep that meaning. A null CliSW, a negative position or a position at or past the end of the text reads as off and does not throw. That matches the class's existing idea that a never-set value reads as its empty default. setMarca(int posicion, boolean activa) copies CliSW into a StringBuilder, using an empty one when it is null. It appends '0' until the position exists, writes '1' or '0' there and stores the result back. A negative position is a programming error and gets an IllegalArgumentException rather than a silent no-op.

I could have parsed CliSW into a boolean array or a BitSet field. That would change what getCliSW and setCliSW return and hold, and the text form is probably what gets stored and read back from the database. Keeping CliSW as the single source of truth means getCliSW, setCliSW and every existing caller behave exactly as before. The new methods are only a safer view over the same string. I also leave the existing substring caller alone. It still compiles and gets the same result, and switching it over is a separate step.

Two examples. With CliSW set to sixteen '0' characters, the present caller's substring(16, 17) throws StringIndexOutOfBoundsException. isMarca(16) returns false. With CliSW null, getCliSW().substring fails with a NullPointerException. isMarca(16) again returns false. Then setMarca(16, true) on that null value leaves CliSW as sixteen '0' characters followed by '1', a 17-character string, and isMarca(16) now returns true. With CliSW equal to "00000000000000001", both the old check and isMarca(16) give true. Calling setMarca(3, true) on that value changes only index 3 and keeps the length at 17.

One edge needs care. Clearing a flag beyond the current length still pads, so setMarca(20, false) lengthens the text to 21 characters of '0'. That is deliberate. Afterwards the position exists and reads as off, and no other flag changes. Since padding now happens in one path, the field comment that says texts are never padded becomes false for CliSW written this way. I amend it to name that one exception. I also adjust the file header, which claims the class has no logic beyond getters and setters and that only the setters change state.

A test should pin down several things. isMarca returns false for a null CliSW, for a negative position and for a position equal to the length. It returns true only for '1', so a '2' at the position reads as false. setMarca on a null CliSW pads with '0' up to and including the position. setMarca on an existing string changes exactly one character and keeps the length when the position is inside it. A negative position passed to setMarca throws IllegalArgumentException. Finally, after setCliSW with a given text and no setMarca call, getCliSW still returns that same text, untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one client's data as plain fields, each with a getter and a setter and no other logic:
- * text values for identity, address, phone and classification, and int values for the numeric
- * codes. A new instance has every String null and every int 0, and only the setters change it, so
- * whoever fills it decides which fields get set. A field that was never set reads as null or 0 and
- * can't be told apart from one set to those values.
+ * Holds one client's data as plain fields, each with a getter and a setter: text values for
+ * identity, address, phone and classification, and int values for the numeric codes. The only
+ * other logic is the pair of flag helpers, isMarca and setMarca, which read and write a single
+ * position of the CliSW flag text so callers need not cut it by hand. A new instance has every
+ * String null and every int 0, and only the setters and setMarca change it, so whoever fills it
+ * decides which fields get set. A field that was never set reads as null or 0 and can't be told
+ * apart from one set to those values; a flag that was never set reads as off.
  */
 package zalvilin.beans;
 
@@ -12,8 +14,10 @@
  */
 public class Cliente {
 	/**
-	 * Texts are kept exactly as given, with no trimming, padding or null check, so any fixed width
-	 * is left to the caller, for instance through MdShared.RPAD or LPAD.
+	 * Texts are kept exactly as given by their setters, with no trimming, padding or null check, so
+	 * any fixed width is left to the caller, for instance through MdShared.RPAD or LPAD. The one
+	 * exception is CliSW written through setMarca, which pads it on the right with '0' up to the
+	 * flag being written.
 	 */
 	private String Cif, CliSW, Codigo, CodPos, Domicilio, NomCom, NomFis, Numero, Poblacion, PromInt,
 			Provincia, Sigla, Telefono1, Tipologia;
@@ -26,6 +30,17 @@
 	public String getCif() { return Cif; }
 	public void setCif(String Cif) { this.Cif = Cif; }
 	public String getCliSW() { return CliSW; }
+
+	/**
+	 * Reads the work flag at the given zero-based position of CliSW. Only the character '1' reads
+	 * as on. A null CliSW, a negative position or a position past the end of the text reads as off.
+	 */
+	public boolean isMarca(int posicion) {
+		if (CliSW == null || posicion < 0 || posicion >= CliSW.length()) {
+			return false;
+		}
+		return CliSW.charAt(posicion) == '1';
+	}
 	public String getCodigo() { return Codigo; }
 	public String getCodPos() { return CodPos; }
 	public int getDE() { return DE; }
@@ -45,6 +60,23 @@
 	public String getTipologia() { return Tipologia; }
 	public int getZona() { return Zona; }
 	public void setCliSW(String CliSW) { this.CliSW = CliSW; }
+
+	/**
+	 * Writes the work flag at the given zero-based position of CliSW as '1' or '0', leaving every
+	 * other position unchanged. If CliSW is null or too short, it is first padded on the right with
+	 * '0' so that the new positions read as off. A negative position is rejected.
+	 */
+	public void setMarca(int posicion, boolean activa) {
+		if (posicion < 0) {
+			throw new IllegalArgumentException("Posición de marca negativa: " + posicion);
+		}
+		StringBuilder sb = new StringBuilder(CliSW == null ? "" : CliSW);
+		while (sb.length() <= posicion) {
+			sb.append('0');
+		}
+		sb.setCharAt(posicion, activa ? '1' : '0');
+		this.CliSW = sb.toString();
+	}
 	public void setCodigo(String Codigo) { this.Codigo = Codigo; }
 	public void setCodPos(String CodPos) { this.CodPos = CodPos; }
 	public void setDE(int DE) { this.DE = DE; }
